Voice search on the address field uses only the first phrase that speech recognition returns and drops the rest. House numbers and street names are easily misheard, so users often have to speak again or retype.

When several different phrases come back, let the user choose among at most five. Backing out should use the first phrase, and an open choice should survive rotation. A single phrase should still go straight into the field. Blank and repeated phrases should never be offered, and a result with no usable phrase should leave the field alone instead of failing.

The branch for `VOICE_SEARCH_REQUEST_CODE` in `onActivityResult` reads the list under `RecognizerIntent.EXTRA_RESULTS`, writes `voiceResults[0]` into `binding.searchInput` and moves the cursor to the end. That extra is a list because a recognizer can return several readings of the same speech, ordered by how likely it thinks they are. Everything after index 0 is thrown away.

For ordinary search text that would be a small loss, but this field takes addresses. Two readings of an address can differ only in the house number, and both look reasonable to a recognizer that uses the free-form language model. The user is the only one who knows which is right, and the information needed to ask them is already in the result intent.

The same expression has a second weakness. The `?.let` covers a missing intent and a missing extra, but not an empty list, so `voiceResults[0]` throws an `IndexOutOfBoundsException` when the list is present with no elements. A blank first entry does not throw, but it replaces whatever the user had typed with blank text.

I clean the list before deciding anything: drop blank phrases, drop exact repeats, and take at most `MAX_VOICE_PHRASES`, which is 5. If more than one phrase remains, I open a dialog. If exactly one remains, it goes into the field without an extra tap, as a single result does today. If none remains, the field is left alone.

Take a result of "12 high street", "20 high street" and "12 high street" again. Today the field becomes "12 high street" with the cursor at 14, and the second reading is lost. With the new handling the repeat disappears and the dialog lists two phrases. Tapping the second one puts "20 high street" into the field, with the cursor again at 14.

Take a result of an empty string followed by "5 park road". Today the field is emptied, although a usable phrase was there. With the new handling only one phrase is left after cleaning, so no dialog opens and the field becomes "5 park road" with the cursor at 11. An empty list, which throws today, now changes nothing.

One alternative is to write the first phrase into the field immediately and open the dialog on top of it as a correction. I decide against it because setting the text fires the `textChanges` handler, so a corrected phrase would fire it twice, and the suggestion lookup would probably start for a phrase the user is about to reject. The field is therefore written once, when the choice is settled. Pressing back or tapping outside the dialog settles it with the first phrase, so a user who ignores the list ends up where they do today.

I also consider using the recognizer's confidence scores to skip the dialog when the first phrase looks certain. Those scores are optional in the platform API, and I would have to invent a threshold that nothing in this code supports. The number of distinct phrases is a rule I can explain and test, so I use that alone.

The dialog is a platform `AlertDialog` built from the context of `searchInput`. Its title is `R.string.location_hint_search_address`, the same string the speech intent passes as its prompt, so no new resource is needed. A separate dialog fragment would handle rotation by itself, but it would need another class and a way to send the chosen phrase back, which is a lot of structure for one short list.

Rotation therefore has to be handled here. I keep the open choice in `pendingVoicePhrases`, separate from the dialog object, and `onSaveInstanceState` puts it into the bundle. `onDestroyView` calls `dismiss()` so that the dialog does not outlive its window. In the platform API `dismiss()` does not run the cancel listener, so tearing down the view does not count as the user backing out. The phrases stay pending and the dialog can open again.

I restore the phrases in `onCreate` and not in `onViewCreated`. One fragment instance can create its view more than once, and reading the bundle each time could bring back a choice that has already been made. `onStart` then calls `showVoicePhrases`, which returns early when nothing is pending or when the dialog already exists. Returning from the background therefore does not stack a second dialog, and it does not matter whether `onActivityResult` runs before or after `onStart`.

The speech intent also gains `RecognizerIntent.EXTRA_MAX_RESULTS` with the same limit of 5, so the recognizer knows how many phrases are useful. It is a request that a recognizer may ignore, which is why the result handling still applies `take(MAX_VOICE_PHRASES)`. The two store intents that follow it return no phrases and need no such extra.

The screens that host this fragment use `observeLocationSelected` and `hideKeyboard`, and neither has to change for this. What a host can notice is timing: with several phrases, the text arrives after the user decides and not as soon as recognition returns. One thing still has to be checked on a device, namely that the suggestion list opens after a phrase is picked, because the field regains window focus only once the dialog has closed. The lookup probably finishes later than that.

Tests should feed `onActivityResult` an intent for request code 111 and check the field. One phrase fills it directly, two different phrases leave it untouched until an item is tapped, and cancelling fills in the first. Seven different phrases must offer five, while an empty list or a list of blanks must leave existing text in place. A recreation test should open the dialog, recreate the activity, and expect the same phrases in the same order. A second recreation after picking must not show the dialog again.

@@ -2,7 +2,9 @@
  * Hosts an address search field that suggests places through
  * GooglePlacesAddressAutoCompleteManager and turns a picked suggestion into a GeocodeAddress.
  * onStart attaches a fresh suggestion adapter, onViewCreated wires the text, keyboard, clear and
- * microphone controls, and onActivityResult writes a recognized phrase back into the field.
+ * microphone controls, and onActivityResult takes the phrases that speech recognition returns.
+ * A single phrase goes straight into the field. Several are offered in a dialog first, and
+ * onStart opens that dialog again if the view was destroyed before the user chose.
  * Callers get selections through observeLocationSelected, which installs onItemClickListener.
  * onViewCreated hands that listener to the field only once, so the subscription has to exist
  * before the view is created or clicks reach no stream. Typing while offline is reported on
@@ -11,6 +13,7 @@
 package au.com.zenroto.android.feature.locations.ui
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -63,6 +66,21 @@
 
     var binding by bindingLifecycle<FragmentLocationAutoCompleteBinding>()
         private set
+
+    /**
+     * The phrases the user still has to choose from after a voice search, best match first, or
+     * null when no choice is open. Kept apart from the dialog so that it outlives the view.
+     */
+    private var pendingVoicePhrases: ArrayList<String>? = null
+
+    private var voicePhraseDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: one instance can create its view several times,
+        // and an old bundle must not bring back a choice that was already made.
+        pendingVoicePhrases = savedInstanceState?.getStringArrayList(KEY_VOICE_PHRASES)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -94,6 +112,8 @@
             // single character shows nothing.
             threshold = 2
         }
+        // Brings back a choice that was open when the previous view was destroyed.
+        showVoicePhrases()
     }
 
     @SuppressLint("AutoDispose")
@@ -160,7 +180,8 @@
                             RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                             RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                         )
-                        .putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.location_hint_search_address)),
+                        .putExtra(RecognizerIntent.EXTRA_PROMPT, getString(R.string.location_hint_search_address))
+                        .putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_PHRASES),
                     Intent(Intent.ACTION_VIEW)
                         .setData(Uri.parse("market://details?id=com.google.android.googlequicksearchbox")),
                     Intent(Intent.ACTION_VIEW)
@@ -178,6 +199,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_VOICE_PHRASES, pendingVoicePhrases)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the phrases stay pending and the dialog
+        // can be opened again for the next view.
+        voicePhraseDialog?.dismiss()
+        voicePhraseDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * Each click's string goes to fetchAddressDetails. Errors from that lookup are replaced with
      * EmptyResult() inside flatMap, so one failed lookup does not end the outer stream. BUFFER
@@ -208,13 +242,57 @@
         super.onActivityResult(requestCode, resultCode, intent)
 
         when (requestCode) {
-            // Only the first recognition result is used, and the cursor is moved to its end.
-            // Setting the text also fires the textChanges handler above.
+            // Blank and repeated phrases are dropped. If no phrase is left, the field keeps its
+            // text. The limit is applied here too, as a recognizer may ignore the requested one.
             VOICE_SEARCH_REQUEST_CODE -> intent?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)?.let { voiceResults ->
-                binding.searchInput.setText(voiceResults[0].toString())
-                binding.searchInput.setSelection(binding.searchInput.text.length)
-            }
-        }
+                val phrases = voiceResults
+                    .filter { it.isNotBlank() }
+                    .distinct()
+                    .take(MAX_VOICE_PHRASES)
+                if (phrases.size > 1) {
+                    pendingVoicePhrases = ArrayList(phrases)
+                    showVoicePhrases()
+                } else {
+                    phrases.firstOrNull()?.let { fillSearchInput(it) }
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the dialog for pendingVoicePhrases, unless there is nothing to choose or the dialog
+     * is already open. onActivityResult and onStart both call this, in whichever order they run.
+     */
+    private fun showVoicePhrases() {
+        val phrases = pendingVoicePhrases ?: return
+        if (voicePhraseDialog != null) {
+            return
+        }
+        voicePhraseDialog = AlertDialog.Builder(binding.searchInput.context)
+            .setTitle(R.string.location_hint_search_address)
+            .setItems(phrases.toTypedArray()) { _, which ->
+                finishVoiceChoice(phrases[which])
+            }
+            // Backing out settles for the recognizer's best match.
+            .setOnCancelListener {
+                finishVoiceChoice(phrases[0])
+            }
+            .show()
+    }
+
+    private fun finishVoiceChoice(phrase: String) {
+        pendingVoicePhrases = null
+        voicePhraseDialog = null
+        fillSearchInput(phrase)
+    }
+
+    /**
+     * Puts the phrase into the field and moves the cursor to its end. Setting the text also fires
+     * the textChanges handler from onViewCreated.
+     */
+    private fun fillSearchInput(phrase: String) {
+        binding.searchInput.setText(phrase)
+        binding.searchInput.setSelection(binding.searchInput.text.length)
     }
 
     companion object {
@@ -222,5 +300,12 @@
          * Links the speech-recognition launch to its result in onActivityResult.
          */
         const val VOICE_SEARCH_REQUEST_CODE = 111
+
+        /**
+         * The most phrases requested from the recognizer and offered to the user.
+         */
+        private const val MAX_VOICE_PHRASES = 5
+
+        private const val KEY_VOICE_PHRASES = "voice_phrases"
     }
 }
